The star rating view can only show whole stars. A rating with a fractional part cannot be shown as it is. The detail screen reads its grade as a float and then truncates it to an int. A grade of 4.5 therefore looks the same as 4.0, and 2.9 shows as two stars.

The view should also accept a fractional rating, clamped to 0–5 like today. It should fill the last star partly, from the left, in proportion to the fraction, and callers should be able to read that value back. Existing whole-number calls must look and behave exactly as they do now.

Today the view keeps an int `starNum`, and `setStarNum` clamps it to 0..5 with `Math.max(0, Math.min(STAR_COUNT, starNum))`. In `onDraw` each of the five star paths gets one paint, chosen by `i < starNum ? onPaint : offPaint`. Every star is therefore either fully gold or fully grey, and no value in between can be expressed. The int parameter is the cause. Whatever fraction a caller has is gone before the view ever sees it.

In practice the detail screen parses the grade with `Float.valueOf(...)` and calls `intValue()` on the result, so the fraction is already thrown away at the call site. I will not touch that caller here. What it passes today must keep rendering the same way. Once the view can take a float, that screen can switch over on its own.

I want the stored state to be a single float `rating` in place of the int. Keeping both an int and a float would allow them to disagree. `setStarNum(int)` then becomes a thin wrapper that forwards to a new `setRating(float)`, and the int widens to float without loss for 0..5. The clamping happens in one place. For whole numbers the result is the same as before: 7 still ends up as 5 and -2 as 0. I will reword the comment in `setStarNum`, because it currently refers to onDraw's `i < starNum` test, and that test will no longer exist.

`getStarNum()` must still return an int that callers can rely on. Returning `(int) rating` gives back exactly what was set whenever `setStarNum` was used, because those ratings are whole. For a fractional rating it truncates: 3.5 reads back as 3, which matches the number of fully filled stars. A new `getRating()` returns the exact float.

One edge case needs care. `Math.max(0, Math.min(5, NaN))` yields NaN, and NaN would make every comparison in the drawing false. A NaN grade, for example from a parsed "NaN" string, should render as zero stars rather than behave unpredictably. `setRating` therefore maps NaN to 0 before clamping. Infinities need no special handling: positive infinity clamps to 5 and negative infinity to 0.

For drawing, the obvious alternative is snapping to halves and drawing a separate half-star path. That would mean building a second polygon and still cannot show 4.2. A clip is simpler and covers every value. For star i I compute `fill = clamp(rating - i, 0, 1)`. At 1 the star is drawn gold and at 0 it is drawn grey, exactly as now. In between, the grey star is drawn first. Then, inside a `save()`/`restore()` pair, the canvas is clipped to a rectangle that starts at the star cell's left edge, `cx - radius`, and extends `starSize * fill` to the right, and the same path is drawn gold. `Canvas.clipRect`, `save` and `restore` are all on the Canvas already in use, so nothing new needs to be imported.

Two examples. With a rating of 3 (from `setStarNum(3)`), `rating - i` gives 3, 2 and 1 for stars 0–2, so each fill is 1 and they are gold. Stars 3 and 4 get 0 and -1, which clamp to 0, so they are grey. That is the same result as the old `i < 3` test. With `setRating(3.5f)`, stars 0–2 are gold and star 4 is grey. Star 3 gets fill 0.5, and the clip's right edge is `cx - radius + 2 * radius * 0.5 = cx`, so exactly the left half of that star is gold.

The fraction applies to the star's square cell of width `starSize`, not to the star's own horizontal extent. The outer points reach about 0.95 of the radius on each side, so the gold part of a very small fraction like 0.05 may be barely visible. That is acceptable and keeps the maths obvious. The common half values land exactly on the centre line, because the star is symmetric about `cx`.

Measurement is unaffected. `onMeasure` depends only on `starSize`, `starSpace` and the padding, not on the rating. So `setRating` only needs `invalidate()`, just as `setStarNum` did, with no `requestLayout()`. The file header comment and the class Javadoc both say the first `starNum` stars are filled. I will update both to mention the fractional rating and the partly filled star, so the comments stay true.

A test should pin down several things. `setStarNum(3)` followed by `getStarNum()` returns 3 and `getRating()` returns 3.0. `setRating(3.5f)` gives `getStarNum()` 3 and `getRating()` 3.5. `setRating(7.2f)` clamps to 5. `setRating(-1f)` and `setRating(Float.NaN)` both give 0. A rendering check on a bitmap canvas could sample pixels just left and just right of star 3's centre at rating 3.5, expecting gold on the left and grey on the right. At rating 3 both samples should be grey.

The `setStarSzie` name and its behaviour stay exactly as they are, since the detail screen calls it by that name. The paints, colours and path geometry are also left alone. The only visible change for existing callers is none at all, because their ratings are always whole numbers.

@@ -1,8 +1,9 @@
 /*
- * Draws a rating as five five-pointed stars in a row, with the first starNum filled gold and the
- * rest grey. Sizes are given in dp and turned into px with the display density. setStarNum clamps
- * its value and only redraws. Changing the size also requests a new layout, because onMeasure
- * works out the view's size from star size, spacing and padding.
+ * Draws a rating as five five-pointed stars in a row, with the first whole stars of the rating
+ * filled gold and the rest grey. A fractional rating such as 3.5 fills that share of the next star
+ * from the left. Sizes are given in dp and turned into px with the display density. setStarNum and
+ * setRating clamp their value to 0..5 and only redraw. Changing the size also requests a new
+ * layout, because onMeasure works out the view's size from star size, spacing and padding.
  */
 package com.zenbefen.android.factory.views;
 
@@ -15,14 +16,15 @@
 import android.view.View;
 
 /**
- * A row of five stars, the first {@link #setStarNum} of them filled (a rating).
+ * A row of five stars filled up to the rating (a rating), set whole with {@link #setStarNum} or
+ * fractional with {@link #setRating}.
  */
 public class StarView extends View {
     private static final int STAR_COUNT = 5;
 
     private float starSize;
     private float starSpace;
-    private int starNum;
+    private float rating;
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -52,14 +54,33 @@
     }
 
     public void setStarNum(int starNum) {
-        // The value is clamped to 0..5. For example, 7 becomes 5 and -2 becomes 0, so onDraw's i <
-        // starNum test fills at most all five.
-        this.starNum = Math.max(0, Math.min(STAR_COUNT, starNum));
+        // The value is clamped to 0..5 by setRating. For example, 7 becomes 5 and -2 becomes 0, so
+        // onDraw fills at most all five.
+        setRating(starNum);
+    }
+
+    /**
+     * Sets a fractional rating, for example 3.5 for three and a half stars. The value is clamped
+     * to 0..5 and NaN counts as 0. The part after the point fills that share of the next star's
+     * width from the left.
+     */
+    public void setRating(float rating) {
+        if (Float.isNaN(rating)) {
+            rating = 0;
+        }
+        this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
         invalidate();
     }
 
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * The number of fully filled stars, i.e. the rating without its fractional part.
+     */
     public int getStarNum() {
-        return starNum;
+        return (int) rating;
     }
 
     @Override
@@ -97,7 +118,20 @@
                 }
             }
             path.close();
-            canvas.drawPath(path, i < starNum ? onPaint : offPaint);
+            float fill = Math.max(0, Math.min(1, rating - i));
+            if (fill >= 1) {
+                canvas.drawPath(path, onPaint);
+            } else if (fill <= 0) {
+                canvas.drawPath(path, offPaint);
+            } else {
+                // A partly filled star is drawn grey first, then gold clipped to the left share of
+                // its cell. With a rating of 3.5, star 3 is clipped at cx, its centre.
+                canvas.drawPath(path, offPaint);
+                canvas.save();
+                canvas.clipRect(cx - radius, cy - radius, cx - radius + starSize * fill, cy + radius);
+                canvas.drawPath(path, onPaint);
+                canvas.restore();
+            }
         }
     }
 }
